The contact report screen accepts almost anything. The only check is that one of the WeChat, QQ or phone fields is non-empty. So a field holding only spaces counts as a contact. A nine-digit phone number or a QQ number with letters in it goes to the report endpoint, and support staff cannot reach the user. Each filled field should be checked against the usual shape of that kind of contact before anything is sent. Surrounding whitespace should be ignored, and spaces or dashes inside a phone number should be ignored too. The user should see which field is wrong and why, right on that field.

Today the submit click reads the three EditTexts with String.valueOf and stores the raw text in the static wxNum, qqNum and phoneNum. It then rejects the submission only when all three have length zero. After that, reportError packs the values into the JSON detail and sends them. Nothing looks at what the text actually is. The screen exists so support can contact a user whose payment went through but whose order was not found. A contact that cannot be used makes the whole report useless, and the user still gets the "已收到您的反馈" dialog and waits for a call that cannot come.

Two concrete cases show the gap. If the user types two spaces into the WeChat field and leaves the others empty, wxNum is "  " with length 2. The emptiness check passes and a report goes out with a blank WeChat ID. If the user types "1380000000" into the phone field, which has ten digits, it is sent as-is. Under the new rules the first case trims to three empty strings and shows the existing "请至少输入一种您的联系方式" toast. The second case puts the error "请输入正确的11位手机号码" on the phone field, toasts the same text and sends nothing.

There is a third case. "138 0000 0000" is how many people type a mobile number, and today it is stored and sent with the spaces. I normalise the phone field by removing every whitespace character and every '-' with replaceAll, so the value becomes "13800000000" and then passes the phone check. For WeChat and QQ I only trim the ends. A space or dash inside those is a real mistake, not formatting, so I let validation flag it instead of silently repairing it.

For the formats I use three precompiled Pattern constants, so each click does not recompile them. A phone number must be 1 followed by a digit from 3 to 9 and nine more digits, eleven digits in all. A QQ number must be five to twelve digits with no leading zero. A WeChat ID must start with a letter and then have five to nineteen more letters, digits, '-' or '_', which gives six to twenty characters in total. WeChat accounts are often known by the bound phone number, and older ones by a QQ number. So the WeChat field also accepts anything that matches the phone or QQ pattern. Rejecting those would turn away perfectly good contacts.

The rule stays "at least one contact". The existing emptiness check keeps its place and its toast; it just runs on the trimmed values. After it, every field that is non-empty must be valid, and empty fields are skipped. A user who fills a good phone number and a broken QQ number is stopped. I chose that over quietly dropping the broken one. The user plainly meant to give it, and a silent drop would mean the report differs from what they saw.

For feedback I put an inline error on each invalid field with EditText.setError. The first invalid field in screen order (WeChat, QQ, phone, the same order the fields are looked up in onCreate) takes the focus, with the cursor at its end. Its message is also shown with ToastUtils.showLong. The keyboard is hidden at the top of the click handler, and I leave that as it is. The user sees the toast at once and the error popup on the focused field, and can tap in to correct it.

A second approach is possible. I could stay with the single toast the file already uses for the empty case and just change its text. But with up to three fields, one toast cannot say which field is wrong when more than one is. Inline errors mark every bad field at once, and the toast still gives an immediate, visible message even if the focused field sits behind something.

Once an error is set, it should not outlive the text it describes. Each field therefore gets a TextWatcher, attached right after the findViewById calls in onCreate, that clears the error in afterTextChanged whenever there is one. I do this explicitly so the clearing does not depend on how the text changed, whether by typing, pasting or deleting. A corrected field does not show a stale message while the user moves to the next one. The watcher only clears errors and never sets them, so validation still happens only on submit.

The validation lives in a private validateContacts method that returns false when anything is wrong. The click handler keeps its shape: it reads the values, runs the emptiness check, runs validateContacts and only then calls reportError. The WeChat acceptance rule is pulled into its own small method because it combines three patterns. reportError itself does not change. It still reads the statics, builds the same four-key map with the same fixed description and the same "1004" type, and chains the timestamp and report calls exactly as before, so the request format the server relies on is untouched. The only difference the server sees is cleaner values in wxNum, qqNum and phoneNum.

The static fields are still assigned on every click, before any check, just as they are today. The only change is that they now hold the trimmed and normalised values. I update the comment on them to say so, since "the last submitted contact values" would no longer describe exactly what they hold. The comment above the emptiness check also changes to say that it runs after trimming and that whitespace-only fields count as blank.

The screen is launched from two utility classes through a plain Intent. Those launch paths do not touch the contact fields, so they are unaffected. A test in the package sets edit_phone to "13800000000". That value starts with 1, has 3 as its second digit and is eleven digits long, so it matches the phone pattern. Normalisation leaves it as "13800000000", and it still passes and is reported as before.

Some edge cases need checking. A field holding only spaces, or a phone field holding only "-", becomes empty after normalisation. If the other fields are also empty, the emptiness toast fires, which matches how the user sees it. A phone number typed with a "+86" prefix does not match and is rejected; I accept that rather than guess at country codes. A WeChat ID of exactly six characters such as "abc_12" is accepted, and five characters such as "abc12" is not. A QQ number "10000" (five digits) is accepted, and "01234" is rejected because of the leading zero.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher and java.util.regex.Pattern for the constants. Everything else I call — setError, getError, requestFocus, setSelection, length on the EditText, and ToastUtils.showLong — is either already used in this file or part of the platform TextView API the EditTexts already expose.

A test should pin down the following. Three whitespace-only fields give the empty toast and no request. A ten-digit phone number sets an error on edit_phone and sends nothing. "138 0000 0000" ends up as phoneNum "13800000000" and is reported. A WeChat field holding "13800000000" is accepted. A good phone number next to a bad QQ number is blocked, with the error on edit_qq and the focus on it. Editing a field that shows an error clears it.

@@ -11,6 +11,8 @@
 
 import android.animation.Animator;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import per.goweii.anylayer.AnimHelper;
 import per.goweii.anylayer.AnyLayer;
@@ -37,13 +40,23 @@
 public class PayedQuestionActivity extends AppCompatActivity {
 
     /**
-     * These are static, so the last submitted contact values are shared by every instance and
-     * outlive it; reportError reads them, not the EditTexts.
+     * These are static, so the contact values read on the last submit click are shared by every
+     * instance and outlive it; reportError reads them, not the EditTexts. They hold the trimmed
+     * text, and the phone number without any spaces or '-'.
      */
     public static String wxNum = "";
     public static String qqNum = "";
     public static String phoneNum = "";
     public EditText edit_wx, edit_qq, edit_phone;
+    /**
+     * Formats a non-empty contact must match before anything is sent. A phone number is an
+     * 11-digit mobile number; a QQ number is 5 to 12 digits without a leading zero; a WeChat ID
+     * starts with a letter and has 6 to 20 letters, digits, '-' or '_'. The WeChat field also
+     * accepts a phone or QQ number, since accounts may be known by either.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,11}$");
+    private static final Pattern WX_PATTERN = Pattern.compile("^[a-zA-Z][-_a-zA-Z0-9]{5,19}$");
     /**
      * Filled from the intent extras in onCreate and passed unchanged to PayRequest.reportError,
      * where they become part of the signature.
@@ -75,6 +88,9 @@
         edit_wx = findViewById(R.id.edit_wx);
         edit_qq = findViewById(R.id.edit_qq);
         edit_phone = findViewById(R.id.edit_phone);
+        clearErrorOnInput(edit_wx);
+        clearErrorOnInput(edit_qq);
+        clearErrorOnInput(edit_phone);
         textViewSubmit.setOnClickListener(view -> {
             //关闭键盘
             InputMethodManager manager = (InputMethodManager) textViewSubmit.getContext().getSystemService(INPUT_METHOD_SERVICE);
@@ -83,16 +99,91 @@
             if (manager != null) {
                 manager.hideSoftInputFromWindow(textViewSubmit.getWindowToken(), 0);
             }
-            wxNum = String.valueOf(edit_wx.getText());
-            qqNum = String.valueOf(edit_qq.getText());
-            phoneNum = String.valueOf(edit_phone.getText());
-            // At least one of the three fields must be non-empty. For example, a phone number
-            // alone passes, while three blank fields show a toast and send nothing.
+            // Surrounding whitespace is dropped from every field, and spaces or '-' inside the
+            // phone number too, so "138 0000 0000" is stored as "13800000000".
+            wxNum = String.valueOf(edit_wx.getText()).trim();
+            qqNum = String.valueOf(edit_qq.getText()).trim();
+            phoneNum = String.valueOf(edit_phone.getText()).replaceAll("[\\s-]", "");
+            // At least one of the three fields must be non-empty after trimming. For example, a
+            // phone number alone passes, while three blank or whitespace-only fields show a toast
+            // and send nothing.
             if (wxNum.length() <= 0 && qqNum.length() <= 0 && phoneNum.length() <= 0) {
                 ToastUtils.showLong("请至少输入一种您的联系方式");
                 return;
             }
+            // Every filled field must also be well-formed; empty fields are skipped.
+            if (!validateContacts()) {
+                return;
+            }
             reportError();
+        });
+    }
+
+    /**
+     * Checks each non-empty contact against its format. Every invalid field gets an inline error,
+     * the first one in screen order takes the focus and its message is shown as a toast, and false
+     * is returned so nothing is sent. Returns true when all filled fields are valid.
+     */
+    private boolean validateContacts() {
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        if (wxNum.length() > 0 && !isValidWx(wxNum)) {
+            String message = "微信号格式不正确";
+            edit_wx.setError(message);
+            firstInvalid = edit_wx;
+            firstMessage = message;
+        }
+        if (qqNum.length() > 0 && !QQ_PATTERN.matcher(qqNum).matches()) {
+            String message = "QQ号应为5到12位数字";
+            edit_qq.setError(message);
+            if (firstInvalid == null) {
+                firstInvalid = edit_qq;
+                firstMessage = message;
+            }
+        }
+        if (phoneNum.length() > 0 && !PHONE_PATTERN.matcher(phoneNum).matches()) {
+            String message = "请输入正确的11位手机号码";
+            edit_phone.setError(message);
+            if (firstInvalid == null) {
+                firstInvalid = edit_phone;
+                firstMessage = message;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        firstInvalid.setSelection(firstInvalid.length());
+        ToastUtils.showLong(firstMessage);
+        return false;
+    }
+
+    private boolean isValidWx(String wx) {
+        return WX_PATTERN.matcher(wx).matches()
+                || PHONE_PATTERN.matcher(wx).matches()
+                || QQ_PATTERN.matcher(wx).matches();
+    }
+
+    /**
+     * Removes a field's inline error as soon as its text changes, so a corrected field does not
+     * keep showing the old message.
+     */
+    private void clearErrorOnInput(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
         });
     }
 
